The people resource promises that person calls report failure in the response body: HTTP 200 with a `success: false` bean. Only the two GET handlers keep that promise. Delete, update and create catch only JSON serialization errors, so any runtime failure in the business layer escapes to the container as a server error. The avatar upload catches nothing even though it answers in JSON. Clients therefore have to handle two different failure shapes for the same resource.

Every JSON-producing handler here should answer any failure of its business call with the same generic failure body. The avatar download, which streams raw bytes, should stay as it is.

All the JSON handlers in this class follow the same pattern. They call one method on the `RPersonsBL` singleton and wrap the result in an OK response, and all but `uploadAvatar` first resolve the caller through `RCommonHelper`. The failure handling is what varies. `getActivePersons` and `getPersonByID` catch `Exception`, log the stack trace and return `new RSuccessBean(null, false, "An unexpected error has occured.")` with status OK. `deletePerson`, `updatePerson` and `savePerson` catch only `JsonProcessingException`. `uploadAvatar` has no try block at all.

The cause is easy to spot. The three narrower catches were written to satisfy the compiler: the business methods declare the checked `JsonProcessingException`, and that exception is the only one the handlers were forced to handle. Any `RuntimeException` thrown while deleting, updating or saving a person bypasses the failure bean. Examples include a missing row, a null field in the body, or a database error surfacing as an unchecked exception. Such an exception goes to the JAX-RS runtime, which most likely turns it into a 500 with a container error page instead of the `{'success': false, 'error': ...}` shape the `@ResponseExample` annotations document. The class header says outright that person handlers report failures in the body and not in the status code, so delete, update and save break that rule for every unchecked failure.

Here is a concrete case. Suppose `RPersonsBL.getInstance().deletePerson(5, personBean)` throws an `IllegalStateException`. Today the `catch (JsonProcessingException e)` does not match, nothing is logged from this handler, and the client gets whatever the container makes of an unhandled exception. After the change, the same call logs the stack trace and answers 200 with the `RSuccessBean` carrying success false and "An unexpected error has occured.", exactly as `getPersonByID` already does. When the business call does throw `JsonProcessingException`, the result stays identical to today, because that exception is an `Exception` too and ends in the same bean.

The obvious fix would be to widen each of the five catch clauses to `Exception`. That would work, but it keeps five copies of the same thirteen-line try/catch. Copying is exactly how the clauses drifted apart in the first place. I prefer one private helper that takes the business call as a `java.util.concurrent.Callable`. The helper runs it inside a single `catch (Exception ex)`, logs with `ExceptionUtils.getStackTrace`, and builds either the OK response with the result or the generic failure response. `Callable.call()` is declared to throw `Exception`, so both the checked `JsonProcessingException` and unchecked exceptions pass through it without any wrapping. Each handler then shrinks to resolving the caller and passing a lambda. The only new import is `java.util.concurrent.Callable`, from the standard library.

I also considered a small functional interface of my own that takes the resolved `TPersonBean`. The helper could then resolve the caller itself. But `uploadAvatar` never resolves the caller today, and adding a `getPerson` call there would add a lookup with side effects I do not want. A plain `Callable<?>` that takes no argument keeps each handler's resolution exactly where it is now.

That placement matters for behaviour I intend to keep. In every handler that resolves the caller, `RCommonHelper.getInstance().getPerson(...)` runs before the try block, so an exception thrown while resolving the caller reaches the JAX-RS runtime, and the comment in `getActivePersons` says so. I keep the resolution outside the helper so this stays true, and I reword that comment so it no longer refers to a try block in the method. The comment in `updatePerson` claims the locale is read "before the try block". That was already inaccurate, since `loggedInUser.getLocale()` is evaluated inside the try. Now it is evaluated inside the lambda, so unexpected failures there are caught as well, and I rewrite the comment to say that.

The lambdas capture `personBean`, `loggedInUser`, `personID`, `rPersonBean`, `request`, `responseObj` and `bodyParts`. None of them is reassigned in its method, so they are all effectively final and the lambdas compile. The result types differ: an object from the two getters, whatever `deletePerson` returns, and a `String` from `updatePerson`, `saveNewPerson` and `uploadAvatar`. Against a `Callable<?>` target each lambda is typed as returning `Object`, and the result goes straight into `entity(...)`, just as before. The serialized JSON strings from update and save are still sent unchanged.

`uploadAvatar` gets the same treatment. It declares `@Produces(MediaType.APPLICATION_JSON)` and its documentation calls its answer a JSON string with a success field. A runtime failure there should look like the other failures of this resource, not like a bare server error. Successful uploads still return 200 with the string from `uploadAvatar` as the entity.

`downloadAvatar` stays untouched on purpose. It has no `@Produces` and hands the servlet response to the business layer, which probably writes image bytes into it directly. If that write fails halfway, appending a JSON failure bean to a partly streamed image would corrupt the response rather than describe the problem. Mixing a bean into a binary stream is worse than letting the container handle it. I update the class header to say that only the download still catches nothing.

The documented contracts do not change. The annotations, paths, media types, success payloads and the exact failure text "An unexpected error has occured." all stay as they are. Every request that succeeds today produces the same status and entity. The only visible difference is that unchecked exceptions from delete, update, save and avatar upload now produce a 200 failure bean instead of a container error, and each one is logged with its stack trace by this class.

One subtlety is the debug log in `updatePerson`. It reads `rPersonBean.getId()` before the caller is resolved, so an absent body still fails there, outside the helper. That line is outside this task and I leave it as it is. Where the comments describe the old catch behaviour, such as "other exceptions escape the catch below" in `savePerson` and "no exception is caught here" in `uploadAvatar`, I rewrite them to describe the shared handling.

A test should replace or stub the `RPersonsBL` behaviour so that `deletePerson`, `updatePerson`, `saveNewPerson` and `uploadAvatar` each throw a `RuntimeException`. It should assert status 200 and an `RSuccessBean` entity with success false. Another case should throw `JsonProcessingException` and check that the result is the same bean. A success case per handler should confirm that the business result is passed through untouched. A separate case should make `getPerson` throw and confirm that the exception still propagates instead of becoming a failure bean.

Overall this swaps five diverging try/catch blocks and one missing one for a single shared path, and it fixes the comments that described the old divergence. It leaves the binary download alone, because a body-level error cannot be reported honestly there.

@@ -4,9 +4,11 @@
  * the calling user through `RCommonHelper` from the security context and servlet request, then
  * delegates to the `RPersonsBL` singleton and wraps its result in an HTTP 200 response. The person
  * handlers report failures in the body, not the status code: a caught exception is logged with its
- * stack trace and replaced by an `RSuccessBean` with success false, still sent as OK. The avatar
- * handlers hand the raw servlet request and response objects to the business layer and catch
- * nothing themselves.
+ * stack trace and replaced by an `RSuccessBean` with success false, still sent as OK. This holds
+ * for every exception, checked or not, because all JSON handlers route their business call through
+ * one shared helper. The avatar upload answers in JSON and follows the same rule; the avatar
+ * download hands the raw servlet response to the business layer to stream bytes into and catches
+ * nothing itself, since a failure bean cannot be appended to a partly written image.
  */
 package com.ralrorio.track.rest.endpoints.v1.people;
 
@@ -20,6 +22,8 @@
 import com.ralrorio.track.rest.bl.RPersonsBL;
 import com.ralrorio.track.rest.common.RCommonHelper;
 import com.ralrorio.track.rest.filters.Secured;
+
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,32 +54,39 @@
 
     private static final Logger LOGGER = LogManager.getLogger(People.class);
 
-    // Answers GET on the bare `/v1/people` path and returns whatever `getAllActivePerson` builds
-    // for the caller's person bean as the JSON entity.
-    @GET
-    @Secured
-    @Produces(MediaType.APPLICATION_JSON)
-    @ResponseExample(responseExample = "{'success':true, 'persons': [{'userName':'ptech','firstName':'Peter','lastName':'Technician','emailAddress':'technician@mydomain.com','preferredLanguage':'','theme':'tptriton','id':103}]}")
-    public Response getActivePersons(@Context SecurityContext securityContext, @Context HttpServletRequest request) {
-        // The caller is resolved outside the try block, so an exception thrown here is not
-        // converted into the error bean below and reaches the JAX-RS runtime instead.
-        TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
+    // Runs one business call on behalf of an already resolved caller and makes its result the
+    // entity of an OK response. Any exception the call throws, the checked
+    // `JsonProcessingException` as well as runtime exceptions, is logged with its full stack trace
+    // and replaced by the generic failure bean. The client sees nothing of the exception but the
+    // fixed message, and the status stays OK even on failure, so clients must read the success
+    // field in the body, as the failure response examples show, rather than the HTTP code.
+    private static Response okOrFailure(Callable<?> businessCall) {
         try {
             return Response.
                     status(Response.Status.OK).
-                    entity(RPersonsBL.getInstance().getAllActivePerson(personBean)).
+                    entity(businessCall.call()).
                     build();
         } catch (Exception ex) {
-            // The full stack trace goes only to the log; the client sees nothing of the exception
-            // but the fixed generic message.
             LOGGER.error(ExceptionUtils.getStackTrace(ex));
-            // The status stays OK even on failure, so clients must read the success field in the
-            // body, as the second response example shows, rather than the HTTP code.
             return Response.
                     status(Response.Status.OK).
                     entity(new RSuccessBean(null, false, "An unexpected error has occured.")).
                     build();
         }
+    }
+
+    // Answers GET on the bare `/v1/people` path and returns whatever `getAllActivePerson` builds
+    // for the caller's person bean as the JSON entity.
+    @GET
+    @Secured
+    @Produces(MediaType.APPLICATION_JSON)
+    @ResponseExample(responseExample = "{'success':true, 'persons': [{'userName':'ptech','firstName':'Peter','lastName':'Technician','emailAddress':'technician@mydomain.com','preferredLanguage':'','theme':'tptriton','id':103}]}")
+    public Response getActivePersons(@Context SecurityContext securityContext, @Context HttpServletRequest request) {
+        // The caller is resolved before the business call is handed to `okOrFailure`, so an
+        // exception thrown here is not converted into the failure bean and reaches the JAX-RS
+        // runtime instead. The same holds in every handler below.
+        TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
+        return okOrFailure(() -> RPersonsBL.getInstance().getAllActivePerson(personBean));
     }
 
     // Looks up one person by the path segment, e.g. `GET /v1/people/103` binds `personID` to 103;
@@ -97,20 +108,7 @@
         // Both the target id and the caller's bean go to the business layer, which decides what
         // the caller may see; this handler adds no check of its own.
         TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
-        try {
-            return Response.
-                    status(Response.Status.OK).
-                    entity(RPersonsBL.getInstance().getPersonByID(personID, personBean)).
-                    build();
-        } catch (Exception ex) {
-            // Same catch-all handling as `getActivePersons`: any exception from the lookup becomes
-            // the generic failure bean.
-            LOGGER.error(ExceptionUtils.getStackTrace(ex));
-            return Response.
-                    status(Response.Status.OK).
-                    entity(new RSuccessBean(null, false, "An unexpected error has occured.")).
-                    build();
-        }
+        return okOrFailure(() -> RPersonsBL.getInstance().getPersonByID(personID, personBean));
     }
 
 
@@ -132,20 +130,9 @@
         // As in the other handlers, the caller's person bean must be resolved before the business
         // call, since the delete is performed on behalf of that user.
         TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
-        try {
-            return Response.
-                    status(Response.Status.OK).
-                    entity(RPersonsBL.getInstance().deletePerson(personID, personBean)).
-                    build();
-        } catch (JsonProcessingException e) {
-            // Only the checked `JsonProcessingException` is caught here, so runtime exceptions
-            // from the delete propagate to the framework instead of producing the generic failure
-            // bean the GET handlers return.
-            LOGGER.error(ExceptionUtils.getStackTrace(e));
-            return Response.
-                    status(Response.Status.OK).
-                    entity(new RSuccessBean(null, false, "An unexpected error has occured.")).build();
-        }
+        // Runtime exceptions from the delete produce the same generic failure bean as the checked
+        // `JsonProcessingException` and as the GET handlers.
+        return okOrFailure(() -> RPersonsBL.getInstance().deletePerson(personID, personBean));
     }
 
     // Updates the person identified by the path id from a JSON body bound to `RPersonBean`; fields
@@ -184,24 +171,12 @@
         // The logged id is read from the request body, not from the `personID` path parameter that
         // is actually passed as the update target.
         LOGGER.debug("Trying to update the user: " + rPersonBean.getId());
-        // The caller's locale is read from the resolved bean here, before the try block, and
-        // passed alongside it to the update.
+        // The caller's locale is read from the resolved bean inside the business call and passed
+        // alongside it to the update.
         TPersonBean loggedInUser = RCommonHelper.getInstance().getPerson(securityContext, request);
-        try {
-            // The business layer returns an already serialized JSON string, which is sent
-            // unchanged as the response entity; its checked `JsonProcessingException` is the only
-            // failure caught.
-            String resp = RPersonsBL.getInstance().updatePerson(loggedInUser, loggedInUser.getLocale(), rPersonBean, personID);
-            return Response.
-                    status(Response.Status.OK).
-                    entity(resp).
-                    build();
-        } catch (JsonProcessingException e) {
-            LOGGER.error(ExceptionUtils.getStackTrace(e));
-            return Response.
-                    status(Response.Status.OK).
-                    entity(new RSuccessBean(null, false, "An unexpected error has occured.")).build();
-        }
+        // The business layer returns an already serialized JSON string, which is sent unchanged as
+        // the response entity; any exception it throws becomes the generic failure bean.
+        return okOrFailure(() -> RPersonsBL.getInstance().updatePerson(loggedInUser, loggedInUser.getLocale(), rPersonBean, personID));
     }
 
     // Creates a person from the same JSON field set as the update minus `personID`, answering POST
@@ -238,20 +213,9 @@
         // The new person is created on behalf of the logged-in user, whose bean and locale are
         // both handed to `saveNewPerson`.
         TPersonBean loggedInUser = RCommonHelper.getInstance().getPerson(securityContext, request);
-        try {
-            // As in the update, the result is a ready JSON string sent as is; other exceptions
-            // escape the catch below.
-            String resp = RPersonsBL.getInstance().saveNewPerson(loggedInUser, loggedInUser.getLocale(), rPersonBean);
-            return Response.
-                    status(Response.Status.OK).
-                    entity(resp).
-                    build();
-        } catch (JsonProcessingException e) {
-            LOGGER.error(ExceptionUtils.getStackTrace(e));
-            return Response.
-                    status(Response.Status.OK).
-                    entity(new RSuccessBean(null, false, "An unexpected error has occured.")).build();
-        }
+        // As in the update, the result is a ready JSON string sent as is, and any exception
+        // becomes the generic failure bean.
+        return okOrFailure(() -> RPersonsBL.getInstance().saveNewPerson(loggedInUser, loggedInUser.getLocale(), rPersonBean));
     }
 
     // Streams a person's avatar; no `@Produces` is declared, and the servlet request and response
@@ -297,8 +261,8 @@
                                  @Context HttpServletResponse responseObj,
                                  @FormDataParam("avatar") FormDataBodyPart bodyParts) {
         // Whatever string `uploadAvatar` returns, described as a JSON success flag, becomes the
-        // 200 response body; no exception is caught here.
-        String response = RPersonsBL.getInstance().uploadAvatar(personID, request, responseObj, bodyParts);
-        return Response.ok().entity(response).build();
+        // 200 response body; like the person handlers, any exception from the upload is logged
+        // and answered with the generic failure bean.
+        return okOrFailure(() -> RPersonsBL.getInstance().uploadAvatar(personID, request, responseObj, bodyParts));
     }
 }
